Section headers keep a subtitle, but it never appears on screen: the subtitle line always shows the section's item count ("4 section items" or "Empty section"). Whatever text a caller sets as the subtitle is silently thrown away. There is also no way to drop that count for sections where it is just noise. Headers should show their subtitle when one is set, with the count after it. It should also be possible to turn the count off per header. When there is nothing left to show, the subtitle line should disappear instead of leaving an empty gap.

Today `bindViewHolder` fills the subtitle view from one source only, the result of `adapter.getSectionItems(this)`. A non-empty section gives its size followed by " section items", and an empty one gives "Empty section". The `subtitle` field has a getter and setter, but nothing in the bind path reads it. A caller who sets a subtitle therefore sees no effect, which is a real gap in a header whose whole job is to describe its section. The count itself cannot be switched off either, even though some sections gain nothing from it.

I want the subtitle line to combine two optional parts. The first is the caller's subtitle. The second is the count, which stays on by default so that existing headers look exactly as they do now. A new boolean field, `showSectionCount`, starts as true and gets an `is`/`set` accessor pair next to the other properties, in the same plain bean style as the existing getters and setters. It only affects what this item renders. It is not part of `equals`, which keeps comparing ids alone.

The composition goes like this. With no subtitle and the count on, the text is the count, unchanged from today. With a subtitle and the count on, the text is the subtitle, then " - ", then the count. With a subtitle and the count off, the text is the subtitle alone. With neither, there is no text at all, and the subtitle view becomes GONE instead of showing an empty line. Whenever there is text, the view is explicitly set back to VISIBLE. This matters because view holders are recycled: a holder hidden for one header must not stay hidden after it is bound to another.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same way, and a subtitle of "" should behave like no subtitle. Otherwise the text would be " - 4 section items" with a dangling separator. I considered checking `getSubtitle() != null` directly, but that would let the empty string through. `TextUtils` is a platform class, so it adds no dependency.

The payload handling stays as it is. A partial bind still skips the title, and the whole subtitle line is rebuilt on every bind, whether full or partial. Because the subtitle is rebuilt together with the count, a payload notification after the section's contents change still refreshes the count, and the subtitle remains in front of it. The comment above that block is reworded to describe the new outcomes. The class comment at the top currently says the header shows "a title and a count". I correct it to mention the subtitle and the option to hide the count.

I deliberately leave `filter` alone. Making it match on the subtitle as well would change which headers survive a search for existing callers, and this task is only about what gets displayed. `toString` also stays as it is.

Two examples. A header with subtitle "Latest" whose section holds four items currently shows "4 section items" and loses "Latest". With the new code it shows "Latest - 4 section items". The same header with the count turned off shows just "Latest". A header with no subtitle and an empty section shows "Empty section" both before and after the change. If its count is turned off, the subtitle view is hidden instead.

A test should cover four things. The default case must still produce exactly "4 section items" and "Empty section". A subtitle combined with the count must produce the " - " joined form. An empty-string subtitle must behave like null. With the count off and no subtitle, the view must go to GONE, and it must come back to VISIBLE when the same holder is rebound to a header that has text.

@@ -1,12 +1,14 @@
 /*
- * A FlexibleAdapter section header, identified by an id, that shows a title and a count of the
- * items in its section. Headers are draggable, and they match a filter by title. HeaderViewHolder
+ * A FlexibleAdapter section header, identified by an id, that shows a title and, below it, an
+ * optional subtitle followed by a count of the items in its section; the count can be turned off
+ * per header. Headers are draggable, and they match a filter by title. HeaderViewHolder
  * finds the title, subtitle and drag handle views, shows the handle only when the adapter enables
  * handle dragging, and makes the header span every column in a staggered grid.
  */
 package com.raltalix.qsapp.adapter.item;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private String id;
     private String title;
     private String subtitle;
+    private boolean showSectionCount = true;
 
     public HeaderItem(String id) {
         this.id = id;
@@ -74,6 +77,17 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether the subtitle line includes the number of items in this section. Defaults to true.
+     */
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     public int getLayoutRes() {
         return 0;
@@ -93,9 +107,18 @@
         }
 
         List sectionableList = adapter.getSectionItems(this);
-        // Four section items give "4 section items"; none gives "Empty section".
-        String subText = sectionableList.isEmpty() ? "Empty section" : sectionableList.size() + " section items";
+        // Four section items give "4 section items"; none gives "Empty section". A subtitle, when
+        // set, comes first: "Latest - 4 section items". With the count turned off only the subtitle
+        // is shown, and with neither the subtitle view is hidden.
+        String countText = sectionableList.isEmpty() ? "Empty section" : sectionableList.size() + " section items";
+        String subText;
+        if (TextUtils.isEmpty(getSubtitle())) {
+            subText = showSectionCount ? countText : null;
+        } else {
+            subText = showSectionCount ? getSubtitle() + " - " + countText : getSubtitle();
+        }
         holder.subtitleView.setText(subText);
+        holder.subtitleView.setVisibility(subText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
